The phone field on the first registration screen shows whatever characters the user enters and checks that raw text. A number pasted from contacts or a message, such as "138-1234-5678" or "138 1234 5678", leaves the register button disabled, and a tap only brings the invalid-phone toast. A long run of digits is also hard to proofread. The field should show the number grouped as three, four and four digits while the user types, pastes or deletes. Validation and the registration listener should see only the bare digits.

At the moment the view reads the field's text verbatim everywhere. `getPhoneNumber` returns `phoneEdit.getText().toString()`. `updateButtonState` hands the same raw string to `StringUtils.isValidPhone`. `onRegisterClick` reads `this.phoneEdit.getText().toString()` and requires `StringUtils.isNumeric`, at least 11 characters and a leading "1" before calling the delegate. Any separator in the text makes the number fail. That covers the spaces and hyphens that phone numbers usually carry when copied from elsewhere.

Take "138-1234-5678" as an example. Today `isNumeric` rejects it on tap, so the user gets the `text_check_phone_valid` toast. The button most likely never becomes enabled in the first place, because `isValidPhone` probably does not accept hyphens either. The user has to clean up the text by hand, and nothing on screen says what is wrong.

I want the field to own its presentation. Whatever the user enters, the field shows only digits, grouped as a block of three and then blocks of four, for example "138 1234 5678". Everything that reads the number reads the digits with the grouping stripped. Under the new code, "138-1234-5678" appears as "138 1234 5678". `getPhoneNumber` gives "13812345678", which passes the tap checks and reaches `onPhoneEntered`. A plainly typed "12345678901" now displays as "123 4567 8901", and the delegate still receives "12345678901" exactly as before. The 10-digit "1234567890" shows as "123 4567 890" and still gets the invalid-phone toast, because the length rule is unchanged.

There is an obvious alternative: keep the text raw and strip separators only inside `onRegisterClick`. That fixes pasting but gives no visual grouping. It also leaves the button state and the click disagreeing unless both strip the same way. Routing both through `getPhoneNumber`, and making that method return the digits, gives one place that decides what the number is. The click rules and the `isValidPhone` rule themselves stay as they are. Changing them is a separate question.

Formatting happens in `afterTextChanged`, which the view already receives from `XEditText`. The view rewrites the `Editable` it is handed. That `Editable` is probably the field's own buffer passed through from a `TextWatcher`, so replacing its content changes what is displayed. The replacement fires the text-change callbacks again. A `formatting` flag, set around the replace and cleared in a `finally`, makes the nested callbacks return at once. Otherwise the view would format twice and refresh the button state twice.

The cursor is the delicate part. Replacing the whole content does not keep the caret where the user expects it, so I take the selection end with `android.text.Selection` before rewriting. I count how many digits lie before it. Afterwards I place the caret right after that same number of digits in the formatted text. Inserting a digit in the middle of "138 1234" therefore leaves the caret after the new digit, not at the end. Using `Selection` on the `Editable` keeps the code to platform calls, and it does not depend on what `XEditText` happens to expose.

Backspace over a separator needs its own handling. If the user deletes the space in "138 1234" with the caret right after it, the digits are unchanged. Regrouping would put the space straight back, and the caret could never get past it. So `beforeTextChanged`, which today is empty, now records the position when exactly one character is being removed (`count == 1`, `after == 0`) and that character is the separator. In `afterTextChanged`, if the caret sits at that recorded position, the digit in front of it is also dropped. The example becomes "131 234" with the caret after "13", which is what a user pressing backspace expects. The recorded position is reset after every formatting pass, so it cannot leak into a later edit.

Keeping only ASCII '0' to '9' is intentionally strict. Letters or symbols disappear as soon as they are entered. A field of only such characters therefore ends up empty, and a tap shows `text_check_phone_empty` rather than the invalid toast. A pasted "+8613812345678" becomes "8613812345678". That still fails the leading-"1" rule, as the raw text failed before, so country prefixes are no worse off. I do not try to interpret them. `isNumeric` in `onRegisterClick` now always passes for non-empty input. It stays because it is harmless and the click rules are not mine to change here.

I do not cap the number of digits. The tap check accepts "at least 11" characters, so a twelfth digit was possible before and must stay possible. Extra digits simply continue in groups of four, so "123456789012" shows as "123 4567 8901 2". The caret helper falls back to the end of the text when the counted digits run out.

One thing still has to be checked: the layout for `edit_phone` may carry a length filter. Once separators are shown, a filter of 11 would count the spaces. It would truncate the rewritten text and block typing after fewer than 11 digits. While rewriting, I clear the `Editable`'s filters and restore them afterwards, so regrouping never cuts digits the user already entered. The user's own input is filtered before `afterTextChanged` runs, so the limit still applies to it. If such a filter exists, it probably needs raising in the layout to 13 or more.

Callers notice one thing. `getPhoneNumber` now returns digits without separators, where before it returned the text verbatim. For anything typed as plain digits the value is identical. Registration currently relies on `setPhoneInputDelegate` and `onPhoneEntered`, and that receives the same digits `getPhoneNumber` returns. `PhoneInputClickListener` still just calls `onRegisterClick`, whose signature does not move.

The comments need mending too. The class header gains a sentence about grouping. The `onRegisterClick` doc now says it checks the digits from `getPhoneNumber`. The comment claiming only `afterTextChanged` is used is no longer true, since `beforeTextChanged` now does work, so it gets rewritten. The constants for the separator and group sizes sit next to the other fields with a short comment.

Tests should pin down several cases. Typing "13812345678" one digit at a time ends as "138 1234 5678" with `getPhoneNumber` equal to "13812345678". Pasting "138-1234-5678" enables the button when `isValidPhone` accepts the digits. Backspace directly after a separator removes the preceding digit. Inserting a digit mid-text keeps the caret right after it. "1234567890" still produces the invalid toast and "12345678901" still reaches the delegate. Entering only letters leaves the field empty and shows the empty-phone toast on tap.

@@ -1,7 +1,9 @@
 /*
  * Compound view for the first registration step: a phone field, a register button and a
- * terms-of-service link, inflated from view_input_phone. Every text change re-runs
- * updateButtonState, so the button is enabled only for a phone that StringUtils accepts as valid.
+ * terms-of-service link, inflated from view_input_phone. The field shows its digits grouped as
+ * 3-4-4 while the user types, pastes or deletes; only the bare digits are validated and handed
+ * on. Every text change re-runs updateButtonState, so the button is enabled only for a phone that
+ * StringUtils accepts as valid.
  * A tap runs a second local check and then hands the number to the PhoneInputListener. The button
  * gets its click handler only when setPhoneInputDelegate is called.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,28 @@
      * Receiver of accepted numbers; it is null until setPhoneInputDelegate is called.
      */
     private PhoneInputListener delegate;
+
+    /**
+     * The field shows the digits as a group of three followed by groups of four, for example
+     * "138 1234 5678"; this character separates the groups.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    private static final int FIRST_GROUP_LENGTH = 3;
+
+    private static final int GROUP_LENGTH = 4;
+
+    /**
+     * True while afterTextChanged rewrites the field, so the nested text change this causes is
+     * neither formatted again nor treated as user input.
+     */
+    private boolean formatting;
+
+    /**
+     * Position of a single separator that the last edit deleted, or -1 when the last edit was
+     * anything else.
+     */
+    private int deletedSeparatorAt = -1;
 
     /**
      * Every constructor routes to initView, so inflation and wiring happen the same way however
@@ -96,22 +122,26 @@
         serviceView.setOnClickListener(new ServiceClickListener(this, context));
     }
 
+    /**
+     * Returns the digits the user entered, without the group separators shown in the field.
+     */
     public String getPhoneNumber()
     {
-        return phoneEdit.getText().toString();
+        return extractDigits(phoneEdit.getText());
     }
     
     /**
      * Entry point for PhoneInputClickListener, and it does nothing when no network is available.
-     * Otherwise the number must be non-empty, pass StringUtils.isNumeric, have at least 11
-     * characters and start with 1. For example, 12345678901 reaches the delegate, while
-     * 02345678901 and the 10-character 1234567890 get the invalid-phone toast.
+     * Otherwise the digits from getPhoneNumber must be non-empty, pass StringUtils.isNumeric, have
+     * at least 11 characters and start with 1. For example, 12345678901 (shown as 123 4567 8901)
+     * reaches the delegate, while 02345678901 and the 10-character 1234567890 get the
+     * invalid-phone toast.
      */
     final void onRegisterClick()
     {
         if (NetworkUtils.isNetworkAvailable(BaseApp.appContext))
         {
-            String registePhone = this.phoneEdit.getText().toString();
+            String registePhone = getPhoneNumber();
             
             if (StringUtils.isEmpty(registePhone))
             {
@@ -140,7 +170,7 @@
      */
     private void updateButtonState()
     {
-        String phone = phoneEdit.getText().toString();
+        String phone = getPhoneNumber();
         
         if (!StringUtils.isEmpty(phone)
                 && StringUtils.isValidPhone(phone))
@@ -156,7 +186,20 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-
+        if (formatting)
+        {
+            return;
+        }
+        // Remember a backspace over a lone separator; afterTextChanged then also removes the digit
+        // in front of it, otherwise the separator would be put straight back.
+        if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR)
+        {
+            deletedSeparatorAt = start;
+        }
+        else
+        {
+            deletedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -166,11 +209,121 @@
     }
 
     /**
-     * Only afterTextChanged is used, so the button state follows the final text of each edit.
+     * Regroups the digits after every user edit and then updates the button state, so both follow
+     * the final text of the edit. The nested change caused by the regrouping is ignored.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
+        if (formatting)
+        {
+            return;
+        }
+        formatPhoneText(s);
         updateButtonState();
     }
+
+    private void formatPhoneText(Editable s)
+    {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length())
+        {
+            cursor = s.length();
+        }
+        int digitsBeforeCursor = countDigits(s, cursor);
+        String digits = extractDigits(s);
+
+        if (deletedSeparatorAt >= 0 && deletedSeparatorAt == cursor && digitsBeforeCursor > 0)
+        {
+            digitsBeforeCursor--;
+            digits = digits.substring(0, digitsBeforeCursor) + digits.substring(digitsBeforeCursor + 1);
+        }
+        deletedSeparatorAt = -1;
+
+        String formatted = groupDigits(digits);
+        if (!formatted.equals(s.toString()))
+        {
+            InputFilter[] filters = s.getFilters();
+            formatting = true;
+            try
+            {
+                // The separators must not count against a length filter set on the field.
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), formatted);
+            }
+            finally
+            {
+                s.setFilters(filters);
+                formatting = false;
+            }
+        }
+        Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (isDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String extractDigits(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isDigit(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String groupDigits(String digits)
+    {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_LENGTH + 1);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i >= FIRST_GROUP_LENGTH && (i - FIRST_GROUP_LENGTH) % GROUP_LENGTH == 0)
+            {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just after the given number of digits in the text, or the end of the text when it
+     * holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount)
+    {
+        if (digitCount <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isDigit(text.charAt(i)) && ++seen == digitCount)
+            {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
